The bottom panel in the chat screen does not line up with the soft keyboard. The recorded keyboard height includes the navigation bar, so the panel opens taller than the keyboard it replaces and the content jumps. Before the keyboard has been shown once in a launch, the panel falls back to its layout height. Opening the panel while the keyboard is already down also pins the content area, which briefly squeezes the panel out of view. The panel should match the real keyboard height from the first open, and only pin the content during a real swap.

The class keeps an emoji/more panel and the soft keyboard in the same slot. The measurement happens in listenKeyboard. On every global layout it takes the window's visible frame, subtracts its bottom from the root view height, and treats anything above a quarter of the screen as the keyboard. Smaller gaps are ignored, and mKeyboardHeight keeps the last large reading. showEmotionLayout later sets the panel's layout height to that value, if it is positive.

The first problem is what that subtraction measures. On a device with an on-screen navigation bar, the visible frame ends above the bar even when the keyboard is down. So the gap with the keyboard up is the keyboard plus the bar. The existing comment's own numbers show this. A 1920 px screen whose frame ends at 1100 gives 820, and the 126 px bar it mentions is inside that 820. The panel, though, sits inside the content layout above the bar. At 820 px it is 126 px taller than the space the keyboard left. So the content area moves when the 200 ms unlock runs, and the swap is supposed to avoid exactly that jump.

The second problem is the cold start. mKeyboardHeight starts at 0 and only fills in once the keyboard has actually been on screen in this process. The constructor sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is down when the chat opens. If the user's first action is tapping a panel button, the panel opens at whatever height its layout declares. Later, once the keyboard has been seen, it opens at the keyboard height, so the same panel changes size between the first and second opening.

The third problem is in the button handler. Every switch that reaches the lock calls lockContentHeight, which pins the content at its current pixel height with weight 0, and unlocks it 200 ms later. That is right when the keyboard is up and the panel takes its place. It is wrong when the keyboard is already down. The content is pinned at full height while the panel becomes visible beneath it, so the LinearLayout has no room for the panel until the weight comes back. Nothing in the class currently knows whether the keyboard is up, so it cannot tell these cases apart.

All three come from the same gap: the class measures the keyboard poorly and forgets what it measured. So the fix belongs in listenKeyboard. I will compute the bottom gap once and derive two things from it. One is a mKeyboardShown flag, true exactly when the gap exceeds a quarter of the screen, the same threshold as today. The other, when the keyboard is down, is the gap itself, stored as mBottomInset. That is the navigation bar or whatever else covers the bottom. When the keyboard is up, the keyboard height becomes the gap minus mBottomInset. With the comment's numbers, a frame ending at 1794 with the keyboard down records 126. A frame ending at 1100 then gives 820 > 480, and 694 is stored where 820 was stored before. With no navigation bar the inset is 0 and the result equals today's value.

I considered asking the system for the navigation bar height through a resource lookup. Measuring the idle gap is simpler and uses only the same frame comparison the listener already does. It also covers whatever else may occupy the bottom on a given device, not just a bar with a known resource name. Because the window starts with the keyboard hidden, the first layout passes should record the inset before the keyboard ever appears. If the keyboard were somehow up first, the inset is still 0 and the height is the old, slightly tall value until a hidden pass has recorded the inset and the keyboard is seen again.

For the cold start I will save the height in the activity's SharedPreferences and read it back in the constructor. The file's role is to make the panel match the keyboard, and that match is lost on every launch today. The height only changes when the user switches keyboards or rotates, so a stored value is almost always right. The write happens inside onGlobalLayout, which fires often, so I only write when the computed height differs from the one held. apply keeps it off the main thread's critical path.

Keyboard height differs between portrait and landscape, so one key would hand a portrait panel a landscape height after rotation. The key therefore carries the configuration's orientation, through a small static helper that takes a Context. The constructor passes the activity and the listener passes rootView's context. Rotation normally recreates the activity, so a new instance probably loads the matching key. An activity that handles rotation itself would keep the in-memory value until the keyboard is next seen. That is no worse than today.

The new mKeyboardShown flag lets the button handler decide whether a lock is needed. A lock is needed whenever one of the two is replaced by the other. That covers hiding a visible panel, because the keyboard is about to rise into its space. It also covers showing the panel while the keyboard is up. Showing the panel with the keyboard down is not a swap, so the content may shrink immediately. I compute that decision once, before the visibility changes, and use it for both the lock and the delayed unlock, so an unlock is never posted without a lock.

The touch listener on the input box only acts when the panel is shown, which is always a swap. It keeps locking unconditionally. interceptBackPress never locked and stays as it is. The hide it issues will be seen by the layout listener like any other.

One dependency needs stating. mKeyboardShown is only kept current when listenKeyboard has been called. The chat activity does call it on its root view, so the handler sees the real state. A caller that skipped it would see the flag stay false and lose the lock when opening the panel over the keyboard. The header comment and the field doc should say the flag comes from listenKeyboard.

Several comments become false and need rewriting. The class header says every switch pins the content, and says nothing about the inset or the saved height. The listener's example shows 820 being recorded. The field doc on mKeyboardHeight should say it excludes the navigation bar. The note in showEmotionLayout about having no height yet should mention the saved value. A new import of SharedPreferences is also needed. No public signature changes, and the calls the chat activity makes keep working and still compile unchanged.

A test should pin down a few things. With an idle frame ending at 1794 and an active one at 1100 on a 1920 px root, the panel gets 694. A fresh instance in the same orientation starts with 694 before any layout pass. A button tap with both the keyboard and the panel down leaves the content's weight at 1 and posts no unlock. A tap while the keyboard is up still pins the height and restores weight 1 after 200 ms.

@@ -1,15 +1,19 @@
 /*
  * Lets a bottom panel, for emoji or more functions, take turns with the soft keyboard in the same
  * space. The content view, the panel and the input box are all set before any button or touch
- * reaches it, because each switch uses all three. listenKeyboard records the keyboard height so
- * the panel opens at that same height. Each switch pins the content area at its current height,
- * swaps the panel and the keyboard, and after 200 ms restores weight 1 so the content refills the
- * space.
+ * reaches it, because each switch uses all three. listenKeyboard records the keyboard height,
+ * without the navigation bar, and whether the keyboard is up; the height is also saved per
+ * orientation so the panel opens at that same height even before the keyboard has been seen in
+ * this launch. A switch that trades the panel for the keyboard pins the content area at its
+ * current height, swaps the panel and the keyboard, and after 200 ms restores weight 1 so the
+ * content refills the space; opening the panel with the keyboard down lets the content shrink at
+ * once.
  */
 package com.dravibex.pipihappy.ui.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +36,25 @@
     private View mEmotionLayout;
     /** 上次点击的面板按钮 */
     private View mLastButton;
-    /** 记下的软键盘高度，面板按这个高度弹出；0 表示还不知道 */
+    private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
+    private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+
+    /** 记下的软键盘高度（不含导航栏），面板按这个高度弹出；0 表示还不知道 */
     private int mKeyboardHeight;
+    /** 软键盘收起时窗口底部仍被占去的高度，例如导航栏，算软键盘高度时扣除 */
+    private int mBottomInset;
+    /** 软键盘当前是否显示，由 listenKeyboard 更新 */
+    private boolean mKeyboardShown;
+    /** 按屏幕方向保存软键盘高度，下次启动时面板一开始就能用上 */
+    private SharedPreferences mSharedPreferences;
     private OnEmotionButtonOnClickListener mOnEmotionButtonOnClickListener;
 
     private EmotionKeyboard(Activity activity) {
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mSharedPreferences = activity.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // A height saved in an earlier launch lets the first panel match the keyboard before the
+        // keyboard has been shown in this one.
+        mKeyboardHeight = mSharedPreferences.getInt(heightKey(activity), 0);
         // 软键盘弹出时窗口缩小，才能从可见区域算出软键盘高度
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -87,16 +104,33 @@
                 Rect visible = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = rootView.getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
+                int bottomGap = screenHeight - visible.bottom;
                 // 超过屏幕四分之一才是软键盘，导航栏等不算
-                if (keyboardHeight > screenHeight / 4) {
-                    // For example, a 1920 px screen whose visible frame ends at 1100 gives 820 >
-                    // 480, which is recorded, while a 126 px navigation bar is not. A smaller
-                    // reading never overwrites the value, so it outlives the keyboard closing.
+                mKeyboardShown = bottomGap > screenHeight / 4;
+                if (!mKeyboardShown) {
+                    // With the keyboard down, whatever still covers the bottom is the navigation
+                    // bar or similar, and the panel sits above it, not over it.
+                    mBottomInset = bottomGap;
+                    return;
+                }
+                // For example, a 1920 px screen whose visible frame ends at 1794 with the keyboard
+                // down records a 126 px inset; a frame ending at 1100 then gives 820 > 480, and
+                // 820 - 126 = 694 is the keyboard. A reading with the keyboard down never
+                // overwrites the height, so it outlives the keyboard closing.
+                int keyboardHeight = bottomGap - mBottomInset;
+                if (keyboardHeight != mKeyboardHeight) {
                     mKeyboardHeight = keyboardHeight;
+                    mSharedPreferences.edit()
+                            .putInt(heightKey(rootView.getContext()), keyboardHeight)
+                            .apply();
                 }
             }
         });
+    }
+
+    /** 保存软键盘高度的键：横竖屏的软键盘高度不同，分开保存 */
+    private static String heightKey(Context context) {
+        return SHARE_PREFERENCE_SOFT_INPUT_HEIGHT + "_" + context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -122,13 +156,21 @@
                     }
                     // For example, with the keyboard up a button tap shows the panel, and a second
                     // tap on the same button hides it and brings the keyboard back.
-                    lockContentHeight();
+                    // Only a swap between the panel and the keyboard keeps the content height;
+                    // with the keyboard down, a pinned content area would leave the opening panel
+                    // no room, so the content shrinks at once instead.
+                    boolean swap = isEmotionShown() || mKeyboardShown;
+                    if (swap) {
+                        lockContentHeight();
+                    }
                     if (isEmotionShown()) {
                         hideEmotionLayout();
                     } else {
                         showEmotionLayout();
                     }
-                    unlockContentHeightDelayed();
+                    if (swap) {
+                        unlockContentHeightDelayed();
+                    }
                 }
             });
         }
@@ -153,7 +195,8 @@
     }
 
     private void showEmotionLayout() {
-        // With no keyboard height recorded yet, the panel keeps the height from its layout.
+        // With no keyboard height recorded yet, in this launch or saved from an earlier one for
+        // this orientation, the panel keeps the height from its layout.
         if (mKeyboardHeight > 0) {
             mEmotionLayout.getLayoutParams().height = mKeyboardHeight;
         }
